Several endpoints in ApiUrls end in a bare `code=`, and callers have to append the operation code to them by hand. Nothing checks or encodes what they append. An empty code silently yields the bare prefix. A code containing a space or `&` produces a malformed query.

Callers need a supported way to get a complete user, info or v1 query address for any operation code, with the code treated as one query value. Existing fields must keep their current values. Having one place that forms these addresses keeps ad-hoc concatenation out of the network code.

Today the class joins two private prefixes, `USER_API_BASE` and `INFO_API_BASE`, with fixed operation names when it initializes, and exposes the results as public fields. Two fields are deliberately open-ended. `INFO_BASE_URL` is just the info prefix, and its comment says the caller appends the code itself. `QUERY_V1_URL` is a literal with its own host and version that also ends in `code=`. There is no open-ended user address at all, so any user operation without a dedicated field means rebuilding the prefix elsewhere, which the class cannot do because the prefixes are private.

The gap is that the completion step lives in callers and nothing governs it. Appending an empty string gives back the prefix unchanged, which the server will see as a request with no code. Appending something with a space, `&` or `=` produces a query string whose meaning depends on those characters rather than a single `code` value. Every current operation name is lowercase letters and digits, so the fixed fields are unaffected. The risk is only in the open-ended path.

I want three public static builders: one per prefix for user and info operations, and one for the v1 query endpoint. Each takes an operation code and returns the full address. They share one private step. It rejects a null or empty code with an `IllegalArgumentException` and passes the code through `URLEncoder.encode` with UTF-8. `UnsupportedEncodingException` is checked on that overload but cannot happen for UTF-8, so it is wrapped in an `IllegalStateException`. Both classes come from the standard library and need imports at the top.

A different approach would be to make the prefixes public, or to add a public `USER_BASE_URL` beside `INFO_BASE_URL`. That keeps the hand-concatenation problem and adds more mutable public fields. Another option is a runtime key setter that rebuilds every field. That is a much larger restructuring and beyond what is asked. Builders leave every existing field and its value as it is, so code such as the login check comparing `task.url` against `ApiUrls.LOGIN_URL` keeps working.

One detail matters for consistency with the header comment, which says reassigning a public field changes only that field. The info builder must read the private `INFO_API_BASE`, not the public `INFO_BASE_URL`. For the v1 endpoint there is no private counterpart yet. So I move the literal into a private `QUERY_V1_BASE` and initialize `QUERY_V1_URL` from it, declared below it because of the forward-reference rule noted in the file. The public field keeps exactly the same string, and the builder reads the private one. That way reassigning any public field still affects only that field. The comments on `INFO_BASE_URL` and the v1 field currently say the caller appends the code itself. They need to point at the builders instead, and the class header should mention that addresses can also be formed for any code.

For example, the user builder given "login" currently has `LOGIN_URL` as its equivalent. Under the new lines it returns the user prefix plus "login", which is equal to `LOGIN_URL`. Likewise the info builder given "rank" equals `RANK_URL`. A code such as "a b&c" would currently be appended raw by a caller. The builder instead yields the prefix followed by "a+b%26c", so the query carries one code parameter. An empty string throws rather than returning the bare prefix.

Edge cases: `URLEncoder` produces form encoding, so a space becomes `+`, not `%20`. That is the usual reading for a query value and is what the server probably expects, but it should be checked against the API. Codes made of letters and digits pass through unchanged, which is what keeps the builders equal to the existing fields.

A test should pin down several things. The user builder for "login" equals `LOGIN_URL`, and the info builder for "version" equals `VERSION_URL`. The query builder for any plain code starts with the unchanged `QUERY_V1_URL`. Null and empty codes throw `IllegalArgumentException`, and a code with `&` comes back percent-encoded. A further case should reassign `INFO_BASE_URL` in the test and confirm that the info builder's output is unaffected, then restore the field.

@@ -2,9 +2,13 @@
  * Builds fixed endpoint addresses for two query-style APIs by appending an operation code to one
  * of two prefixes. Both prefixes already carry the API key as ak and end in code=. All strings are
  * joined once when the class initializes. The fields are public and non-final, so reassigning one
- * changes only that field.
+ * changes only that field. For an operation code without a field of its own, the static builders
+ * below return the complete address with the code encoded as a single query value.
  */
 package com.norralix.app.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     /**
@@ -35,7 +39,8 @@
     public static String UNFAVOR_URL = USER_API_BASE + "unfavor";
     public static String FAVLIST_URL = USER_API_BASE + "favlist";
     /**
-     * Ends in code= with nothing after it, so the caller appends the code itself.
+     * Ends in code= with nothing after it. Prefer infoUrl(code), which appends an encoded code to
+     * the private info prefix and is unaffected if this field is reassigned.
      */
     public static String INFO_BASE_URL = INFO_API_BASE;
     public static String FEEDBACK_URL = USER_API_BASE + "feedback";
@@ -53,10 +58,12 @@
     public static String PICLIST_URL = INFO_API_BASE + "piclist";
     public static String VERSION_URL = INFO_API_BASE + "version";
     /**
-     * Built from neither prefix; it has its own host and version and also ends in code= for the
-     * caller to complete.
+     * Built from neither prefix; it has its own host and version and also ends in code=.
+     * queryUrl(code) completes it from the private copy, so reassigning QUERY_V1_URL does not
+     * change what queryUrl returns.
      */
-    public static String QUERY_V1_URL = "http://api.sample-app.example:8100/stock/v1.2/query?ak=YOUR_QUERY_KEY&code=";
+    private static String QUERY_V1_BASE = "http://api.sample-app.example:8100/stock/v1.2/query?ak=YOUR_QUERY_KEY&code=";
+    public static String QUERY_V1_URL = QUERY_V1_BASE;
 
     public static String ORDERLIST_URL = USER_API_BASE + "orderlist";
     public static String ORDER_URL = USER_API_BASE + "order";
@@ -69,4 +76,38 @@
     public static String VOTE2_URL = INFO_API_BASE + "vote2";
     public static String RANK_URL = INFO_API_BASE + "rank";
 
+    /**
+     * Returns the user prefix followed by the given operation code. For example userUrl("login")
+     * equals LOGIN_URL.
+     */
+    public static String userUrl(String code) {
+        return USER_API_BASE + encodeCode(code);
+    }
+
+    /**
+     * Returns the info prefix followed by the given operation code. For example infoUrl("rank")
+     * equals RANK_URL.
+     */
+    public static String infoUrl(String code) {
+        return INFO_API_BASE + encodeCode(code);
+    }
+
+    /**
+     * Returns the v1 query address followed by the given operation code.
+     */
+    public static String queryUrl(String code) {
+        return QUERY_V1_BASE + encodeCode(code);
+    }
+
+    private static String encodeCode(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        try {
+            return URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
